The customer-send picker for gallery goods accepts any selection of one or more items: the only count it refuses is zero. A host that wants to keep a customer from receiving a flood of entries in one go has no way to say so. Let the code that opens the picker through newInstance optionally state the most items allowed in a single send. When the selection is over that number, the user should be told the limit and how many to drop, and nothing should be sent. Pickers opened as they are today must behave exactly as before.

The send handler takes the size of the adapter's current selection and knows only two cases. Zero gives a toast asking the user to pick something, and everything else goes to the confirm dialog with the count in its text. There is no upper bound in that branch, so a selection of 3 and a selection of 60 get the same treatment: one dialog, one tap, and all of it goes to the customer.

The gap starts earlier than the handler. The existing factory takes only a keyword and a branch id, so a host has nowhere to express a limit even if it has one in mind. I therefore need two things: a way for the opener to pass the number in, and a check at the moment of sending. I don't want to hard-code a number in this class, because no value in it suggests what a sensible limit would be, and a fixed one would take away sends that work today.

For the way in, I add a three-argument newInstance beside the two-argument one and keep the number in the arguments bundle, where the keyword and branch id already live. A setter with a plain field would be shorter, but a value in a field is lost when the platform recreates the fragment, while the arguments come back with it. The new factory builds on the existing one, so the keyword and branch id are stored in a single place, and the bundle it then adds to is the one that factory has just set.

For the check, I put it in the send handler, between the empty case and the dialog. The alternative is to stop the user from ticking another item once the limit is reached, but that belongs to the adapter and the selection callbacks, which probably serve other screens as well. Checking at send time uses the count the handler already has. It also leaves the selection alone: the user unticks a few items and taps send again without starting over.

The toast should be useful by itself, so it states both the limit and the excess. With a limit of 9 and 12 checked items, the present handler opens a dialog asking to send 12 entries; the new one shows a toast saying at most 9 can go at once and 3 must be dropped, and no dialog opens. With the same limit and exactly 9 items, the dialog still appears with 9 in its text, since the comparison is strictly greater than.

Without a limit nothing may change. A picker opened through the two-argument factory has no such key in its bundle, so the lookup gives 0, and 0 means unlimited. A negative number is treated the same way, because the handler only compares when the limit is above zero. With 12 items and no limit, the dialog asks about 12 entries as it does now. The empty selection is tested first, so its toast is the same whether a limit is set or not. The lookup also allows for missing arguments, since the public no-argument constructor lets someone create the fragment without a bundle.

The comments need attention too. The one in the send handler says that any non-zero count goes into the confirm text, which stops being true once a limit can intervene, so I reword it. The class header describes how the picker sends and closes, and a sentence about the optional cap belongs there. The new factory has to document that zero or less means no limit, as an int parameter doesn't say that by itself.

A test should pin down the boundary with a limit of 9: 9 items reach the dialog, 10 items give the toast with an excess of 1 and no message is sent. It should also cover a picker opened with two arguments and one opened with a limit of 0, both of which let a large selection through to the dialog. Finally, an empty selection with a limit set should still give the original prompt. Hosts that want the cap still have to start passing it.

@@ -4,7 +4,8 @@
  * the keyword comes from the fragment arguments. On each later resume it comes from the host
  * GoodsSelectedActivity, and it is written into the presenter's request bean before
  * getBranchRecordAtlas fetches. The host is closed either from the confirm callback or when an
- * EventBus message with the send flag arrives.
+ * EventBus message with the send flag arrives. Whoever opens the picker may cap how many items go
+ * out in one send; when no cap is given, this class sets no upper bound.
  */
 package com.melvetro.goods.manager.view.fragment;
 
@@ -29,6 +30,9 @@
  * description: 选择图库商品，带筛选条件
  */
 public class GoodsSelectedPhotoGalleryWhiteFragment extends GoodsPhotoGallerySearchResultFragment {
+    //单次发送数量上限的参数名
+    private static final String MAX_SEND_COUNT = "max_send_count";
+
     public GoodsSelectedPhotoGalleryWhiteFragment(){
         //Required empty public constructor
     }
@@ -45,6 +49,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, but with a cap on the number of items in one send.
+     *
+     * @param maxSendCount the most items one send may hold; zero or less means no limit
+     */
+    public static GoodsSelectedPhotoGalleryWhiteFragment newInstance(String keyword, String branchId,
+        int maxSendCount) {
+        // The cap travels in the arguments, so it survives when the fragment is recreated.
+        GoodsSelectedPhotoGalleryWhiteFragment fragment = newInstance(keyword, branchId);
+        fragment.getArguments().putInt(MAX_SEND_COUNT, maxSendCount);
+        return fragment;
+    }
+
     @Override
     public void initViewModel(GoodsPhotoGalleryViewModel mViewModel) {
         super.initViewModel(mViewModel);
@@ -107,13 +124,26 @@
         managerAdapter.setSupportSend(true);
     }
 
+    //单次发送数量上限，小于等于0表示不限制
+    private int getMaxSendCount() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt(MAX_SEND_COUNT, 0);
+    }
+
     @Override
     public void onClickSend() {
-        // Zero checked items only shows a toast. Otherwise the count goes into the confirm text,
+        // Zero checked items only shows a toast, and so does a selection above the cap, which
+        // stays checked so the user can trim it. Otherwise the count goes into the confirm text,
         // e.g. 3 items gives a dialog asking to send 3 entries.
         int selected = managerAdapter.getSelectedGalleryGoodsVMS().size();
+        int maxSendCount = getMaxSendCount();
         if (selected == 0) {
             ToastUtils2.showShortTextToast("请选择需要发送的问问商品");
+        } else if (maxSendCount > 0 && selected > maxSendCount) {
+            int excess = selected - maxSendCount;
+            ToastUtils2.showShortTextToast("一次最多发送" + maxSendCount + "条问问，请减少" + excess + "条");
         } else {
             new CommonRemindDialog.Builder(getHostActivity()).setContentText("确定将选中的" + selected + "条问问发送至客户？")
                 .setContentSize(34).setButtonSize(32).setCancelTextColor(8)
